When the date picker misbehaves, the device log gives little to go on. A badly formed starting date or minimum year fails without the log naming the extra at fault. A starting date that the wheels do not contain goes unremarked. A refused choice leaves no record of the values behind the refusal, and the "程序异常" path drops its exception. Please make the log explain each of these, along with changes to the number of days on offer. What the user sees, what callers get back and which exceptions are thrown must stay the same.

This screen takes its setup from intent extras and turns it into wheel positions, then judges the chosen date on confirm. Each of those steps can go wrong because of a value that came from elsewhere, and none of them writes that value to the log. Whoever looks into a problem afterwards has to guess what the launching screen passed in.

The starting date is the first gap. The text from key_intent_date is split on dashes and parts 0, 1 and 2 go straight through Integer.valueOf. With "2024-3" the split gives two parts, year becomes 2024, month becomes 3, and reading arr[2] throws an ArrayIndexOutOfBoundsException. That exception speaks of an index, not of the extra or its text. With "2024-xx-05" a NumberFormatException is thrown instead, and it quotes only "xx".

I want the failure to keep its type and its timing, so I catch it, log the whole value with the name of the extra, and throw the same object again. For "2024-3" the log then holds an error line saying that key_intent_date is not a year-month-day value, with "2024-3" in quotes, and the same exception goes on upwards. Falling back to today's date would be friendlier, but it would hide a mistake in the launching screen and change what happens today, so I leave that alone.

The catch around the three conversions is for RuntimeException, because two unrelated types can come out of them: the index failure and the number failure. Nothing is swallowed, so the breadth does no harm. For key_intent_year only a NumberFormatException can come from the conversion, so that catch names exactly that type. The comment there says that a non-numeric value throws, which stays true, but it should now mention the logging too.

An uncaught failure will probably be printed by the platform as well, so the stack trace may appear twice. I accept that, since the extra line is the one that carries the full input.

The second gap is quieter. A date can parse perfectly and still not fit the wheels. The year wheel runs from minYear to maxYear and starts at year minus minYear, and nothing between the parsing and super.initWheels compares the two. If key_intent_year is "2030" and the starting date is "2024-03-05", the start index is 2024 minus 2030, which is -6. At present that number goes into the wheel data without comment. What the base class does with a negative index still has to be checked there, but the input is suspicious either way.

With the new lines the same input gives a warning that start year 2024 is outside the range beginning at 2030, with start index -6. A month of 13 gives a start index of 12 on a wheel that has twelve entries, and that is reported as well; the day wheel gets February's length in that case, which is worth a comment because it looks odd in the log. The day is compared with the upper bound actually put into the day wheel, which I read from monthObj, so the check cannot drift away from the range in use.

I only report these cases and do not clamp them. Clamping would silently present another date than the one requested, and that is a decision about behaviour, not about diagnostics. The report is written before super.initWheels runs, so if the base class rejects an index, the explanation is already in the log above the failure.

Confirming a date is the third place. The decision depends on today's date, the result of compareDates, the year read by getYear, beforeToday and yearArg. The existing comment says that a result of -1 is refused with beforeToday and that any other result is refused otherwise, so the same number means opposite things in the two modes. One line containing all of these values, written before the checks, lets a reader work out the outcome. I prefer that to a message in every refusing branch, which would spread the same facts over several places.

There is one thing in that step that deserves a warning of its own. The year used by the checks is read back from formatted text instead of being taken from the wheel. If the two ever differ, the user could be refused for a year that was never chosen. Comparing them is cheap, and in the ordinary case they agree and nothing extra is written. Building the formatted date once more for the message only reads the wheels, so it does not disturb the choice.

The catch for Exception further down shows "程序异常，返回后重新选择~" and closes the screen, and the exception object goes nowhere. yearArg has already been converted to a number during setup, so a parse failure there is unlikely. That makes it all the more important to keep the cause if the branch is ever reached: it would mean that something unexpected has happened. Passing the exception to the log keeps its stack trace, while the toast, finish and return remain as they are.

Lastly, the day wheel is resized when the year or the month changes. If the wheel stands on 31 and the new month has 28 days, the position may or may not be pulled back, depending on setWheelRange. I therefore log after the resize, because by then the position shows what really happened. For February 2023 with the wheel still on index 30, the log warns that it stands on 31, past the last day 28. If the index has moved to 27, only the debug line appears. Reading the wheel beforehand would flag every ordinary scroll from a long month to one too short for the day it stands on, and that is not a fault.

On levels, the routine lines are debug, values that do not fit are warnings, and the broken extras and the swallowed exception are errors. The resize lines could come often while someone scrolls, which is another reason to keep them at debug. The tag is SelectNormalDate because the full class name has 24 characters, one more than the 23 that Log.isLoggable accepts on older platform versions. The tag never goes through that call today, but a short one costs nothing and leaves the option open.

A test should pin down that "2024-3" still ends in an ArrayIndexOutOfBoundsException and a non-numeric minimum year in a NumberFormatException, each after an error line holding the raw value. It should also confirm that a starting year below the minimum produces a warning while the wheel data keeps its negative index, and that a date that fits produces no warning at all. For the day wheel, the two boundary cases are a position equal to the last day, which must stay quiet, and one past it, which must not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evravex.common.util.DateUtils;
 import com.evravex.common.util.StringUtils;
@@ -24,6 +25,12 @@
  * 任意日期选择
  */
 public class SelectNormalDateActivity extends BasePopDateActivity {
+
+	/**
+	 * Shorter than the class name, which is one character over the 23 that Log.isLoggable
+	 * accepts on older platform versions.
+	 */
+	private static final String TAG = "SelectNormalDate";
 
 	/**
 	 * Each launch starts from these; key_intent_year sets minYear for that launch only.
@@ -67,15 +74,27 @@
 			String date = getIntent().getExtras().get("key_intent_date").toString();
 			if (!TextUtils.isEmpty(date)) {
 				String arr[] = date.split("-");
-				year = Integer.valueOf(arr[0]);
-				month = Integer.valueOf(arr[1]);
-				day = Integer.valueOf(arr[2]);
+				try{
+					year = Integer.valueOf(arr[0]);
+					month = Integer.valueOf(arr[1]);
+					day = Integer.valueOf(arr[2]);
+				}catch(RuntimeException e){
+					// Too few parts or a non-numeric part: log the whole value, then let the same
+					// exception go on.
+					Log.e(TAG, "key_intent_date is not a year-month-day value: \"" + date + "\"", e);
+					throw e;
+				}
 			}
 		}
 		if(getIntent().hasExtra("key_intent_year")){
 			yearArg = getIntent().getExtras().get("key_intent_year").toString();
-			// A non-numeric key_intent_year throws NumberFormatException here.
-			minYear = Integer.valueOf(yearArg);
+			// A non-numeric key_intent_year is logged and then throws NumberFormatException here.
+			try{
+				minYear = Integer.valueOf(yearArg);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "key_intent_year is not a number: \"" + yearArg + "\"", e);
+				throw e;
+			}
 		}
 		
 		Object monthObj [];
@@ -97,7 +116,30 @@
 				{ 1, 12, monthFormat, month -1 },
 				monthObj };
 		wheelData = data;
+		logStartPositions(year, month, day, (Integer) monthObj[1]);
 		super.initWheels();
+	}
+
+	/**
+	 * Logs how the wheels are about to be set up, and warns about each start value that its
+	 * wheel does not contain. It only reports: the start indexes are passed on as they are.
+	 */
+	private void logStartPositions(int year, int month, int day, int lastDay) {
+		Log.d(TAG, "Wheels: years " + minYear + ".." + maxYear + ", days 1.." + lastDay
+				+ ", start " + year + "-" + month + "-" + day
+				+ ", beforeToday=" + beforeToday);
+		if(year < minYear || year > maxYear){
+			Log.w(TAG, "Start year " + year + " is outside " + minYear + ".." + maxYear
+					+ ", start index " + (year - minYear));
+		}
+		if(month < 1 || month > 12){
+			// Such a month is in neither month list, so the day wheel has February's length.
+			Log.w(TAG, "Start month " + month + " is outside 1..12, start index " + (month - 1));
+		}
+		if(day < 1 || day > lastDay){
+			Log.w(TAG, "Start day " + day + " is outside 1.." + lastDay
+					+ ", start index " + (day - 1));
+		}
 	}
 
 	@Override
@@ -108,6 +150,7 @@
 		// result is rejected; otherwise any other result is rejected.
 		int todayResult = DateUtils.compareDates(todayStr, formatSelectedDate());
 		int currYearResult = DateUtils.getYear(formatSelectedDate(), "yyyy");
+		logConfirm(todayStr, todayResult, currYearResult);
 		if(beforeToday){//选择时间在今天之前。
 			if(todayResult == -1){
 				StringBuilder message = new StringBuilder("选择日期不能超过");
@@ -138,6 +181,9 @@
 					return;
 				}
 			}catch(Exception e){
+				// The toast only says that something went wrong; the log keeps the cause.
+				Log.e(TAG, "Minimum year check failed, closing without a result: yearArg=" + yearArg
+						+ ", selectedYear=" + currYearResult, e);
 				ToastHelper.getInstance().show("程序异常，返回后重新选择~");
 				finish();
 				return;
@@ -199,6 +245,7 @@
 				}
 			}
 			setWheelRange(2, startMonth, i, dayFormat);
+			logDayRange(year, wheels[1].getCurrentItem() + 1, i);
 			
 		} else if (wheel == wheels[1]) {
 			int endDay = 31;
@@ -217,6 +264,37 @@
 					endDay = 28;
 			}
 			setWheelRange(2, startDay, endDay, dayFormat);
+			logDayRange(minYear + wheels[0].getCurrentItem(), value + 1, endDay);
+		}
+	}
+
+	/**
+	 * Logs everything that the checks on a confirmed date decide on, so that a refusal can be
+	 * traced to its values.
+	 */
+	private void logConfirm(String todayStr, int todayResult, int selectedYear) {
+		String selected = formatSelectedDate();
+		Log.d(TAG, "Confirm: selected=" + selected + ", today=" + todayStr
+				+ ", compareDates=" + todayResult + ", selectedYear=" + selectedYear
+				+ ", beforeToday=" + beforeToday + ", yearArg=" + yearArg);
+		int wheelYear = wheels[0].getCurrentItem() + minYear;
+		if(selectedYear != wheelYear){
+			Log.w(TAG, "Year read back from " + selected + " is " + selectedYear
+					+ ", but the year wheel stands on " + wheelYear);
+		}
+	}
+
+	/**
+	 * Logs the day range for the given year and month. Called after the day wheel is resized, so
+	 * that a position left past the last day shows up as a warning.
+	 */
+	private void logDayRange(int year, int month, int lastDay) {
+		int day = wheels[2].getCurrentItem() + 1;
+		Log.d(TAG, "Day wheel for " + year + "-" + month + " is 1.." + lastDay
+				+ ", now on " + day);
+		if(day > lastDay){
+			Log.w(TAG, "Day wheel stands on " + day + ", past the last day " + lastDay
+					+ " of " + year + "-" + month);
 		}
 	}
 }
